There is no way to get the whole report from the command line: the class has nothing the java launcher can start, so all 41 lines need 41 separate calls from other code. The lines are also identical, so a short or interrupted output does not show how far it got. Make the class launchable so that one run prints the full report. Accept an optional `--numbered` argument that puts each line's number in front of it. Any other argument should be refused before anything is printed, and a failed write should make the run fail. Existing single-line calls must behave as they do now.

The class offers numbered static methods, and the comment on printLine1 admits the awkward part: each one has the signature of main, but the launcher starts only a method called main. Launching the class today therefore ends in the launcher's own error about a missing main method, with no report line written. The only way to the full output is Java code that calls printLine1 through printLine41 one after another.

The second gap is stated in the header. Every method prints the same literal, Cvprrs62410, so the output proves that the class ran but not which method produced a given line. If someone captures the output and finds thirty lines, nothing in the text says which thirty. A number in front of each line answers that, but it has to be opt-in, because anything that compares against the bare text would otherwise break.

I considered letting the existing methods look at their args, since they already accept an array and ignore it. The comment on printLine1 promises that the output is the same whatever array is passed, and a caller may well be forwarding its own arguments. Giving one value a meaning there would break that promise, and it would mean touching every numbered method. A separate main keeps the promise intact and is also the one name the launcher needs.

Inside main I prefer a loop over 41 explicit calls. Since the header says that all the methods print one and the same literal, a loop that prints that text 41 times gives the same output as calling each method once. The cost is that the text and the count now also live in constants, so if one method ever gets its own wording, main has to follow. I accept that and say so in the comment on the text constant, because a long list of calls or a switch would be far more code for the same bytes.

With no arguments, main writes 41 bare lines, which matches the worked total beside printLine41: 41 × 12 = 492 characters with a \n separator. With --numbered, the first line is "1: Cvprrs62410" and the last is "41: Cvprrs62410". The prefixes add 9 × 3 characters for the one-digit numbers and 32 × 4 for the rest, 155 in all, so the total becomes 647. I put that figure next to the existing one, as it gives a quick check on a captured file. The prefix is plain concatenation and not a format call, so the digits do not depend on the default locale.

A mistyped option deserves a clear answer. If someone passes --number and main ignored it, they would get unnumbered output and perhaps not notice. So the arguments are read in full before the first line is printed, and anything other than --numbered raises an IllegalArgumentException that quotes the offending argument and names the accepted one. Repeating --numbered is harmless and simply means the same thing. An empty array means the plain report.

Write failures need thought as well. The comment on printLine25 explains that PrintStream sets an error flag instead of throwing, and leaves the check to the caller. When the launcher starts the class, main is the last piece of code in a position to ask, so it calls System.out.checkError() once after the loop and throws an IllegalStateException if the flag is set. An uncaught exception from main gives a non-zero exit status, which a script can act on. The flag stays set once raised, so an earlier failure on the same stream also counts, and the message therefore speaks only of a reported write error.

Several comments stop being accurate once this exists. The header says the class holds no fields; it now has three constants, none of them mutable, so the conclusion that calls can come in any order still stands. The remark on printLine35 says every method in the class passes the same String instance to println. That remains right for the numbered methods and for the plain report, because a constant string is interned like a literal, but a numbered line is built afresh each time.

Tests can use System.setOut with a buffer. I would pin down that main with an empty array writes exactly 41 lines of the bare text, and that --numbered gives lines running from 1 to 41 in order. An unknown argument should throw and leave the buffer empty, including when it comes after a valid --numbered. A stream over an output that always throws IOException should make main end with the IllegalStateException.

One more case protects existing callers: printLine1 given an array that holds --numbered must still print only the bare text. Its body stays as it is, so this holds by construction, but the option now has a meaning elsewhere in the class and the difference is easy to blur later. I mention it in that method's comment for the same reason.

@@ -1,16 +1,26 @@
 /*
  * Writes one fixed line of text to standard output from each of 41 static methods, printLine1
- * through printLine41. Every method prints the same literal, so the output shows that this class
- * ran but not which numbered method. The class holds no fields, so calls share no state and can be
- * made in any order, any number of times.
+ * through printLine41. Every one of them prints the same literal, so that output shows that this
+ * class ran but not which numbered method. main prints the whole report of 41 lines in one run,
+ * and with --numbered it puts the line number in front of each line. The only fields are
+ * constants, so calls share no mutable state and can be made in any order, any number of times.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportPrinter {
-    /**
-     * The signature looks like main, but the java launcher starts only a method named main, so
-     * this has to be called directly, as ReportPrinter.printLine1(args). The output is the same
-     * whatever array is passed.
+    /** Number of lines in the whole report, one for each printLine method. */
+    private static final int LINE_COUNT = 41;
+    
+    /** The text of each report line. Keep it the same as the literal in the printLine methods. */
+    private static final String LINE_TEXT = "Cvprrs62410";
+    
+    /** The one argument that main accepts. It asks for a number in front of each line. */
+    private static final String NUMBERED_OPTION = "--numbered";
+    
+    /**
+     * The signature looks like main, but the java launcher starts only the method named main, at
+     * the end of this class. To print this single line, call ReportPrinter.printLine1(args). The
+     * output is the same whatever array is passed, even one that holds --numbered.
      */
     public static void printLine1(String[] args) {
         // println adds the platform line separator after the 11-character literal. So each call
@@ -116,7 +126,8 @@
     
     /**
      * PrintStream does not throw IOException when a write fails. It sets an error flag, which a
-     * caller can test with System.out.checkError() after printing.
+     * caller can test with System.out.checkError() after printing. main makes that test once,
+     * after the last line of the report.
      */
     public static void printLine25(String[] args) {
         System.out.println("Cvprrs62410");
@@ -159,8 +170,9 @@
     }
     
     /**
-     * String literals are interned, so every method in this class passes the same String instance
-     * to println.
+     * String literals and constants are interned, so every printLine method passes the same String
+     * instance to println. main does so too, except with --numbered, where each line is a new
+     * String.
      */
     public static void printLine35(String[] args) {
         System.out.println("Cvprrs62410");
@@ -188,9 +200,37 @@
     
     /**
      * Worked total: calling printLine1 through printLine41 once each writes 41 identical lines.
-     * That is 41 × 12 = 492 characters with a \n separator.
+     * That is 41 × 12 = 492 characters with a \n separator. main without arguments writes the
+     * same. With --numbered the prefixes add 9 × 3 + 32 × 4 = 155 characters, which makes 647.
      */
     public static void printLine41(String[] args) {
         System.out.println("Cvprrs62410");
     }
+    
+    /**
+     * Prints the whole report. With --numbered each line starts with its number, counted from 1,
+     * as in "1: " before the text. Any other argument is refused before the first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = isNumbered(args);
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            System.out.println(numbered ? number + ": " + LINE_TEXT : LINE_TEXT);
+        }
+        // An uncaught exception gives the process a non-zero exit status.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+    
+    private static boolean isNumbered(String[] args) {
+        boolean numbered = false;
+        for (String arg : args) {
+            if (!NUMBERED_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(
+                        "Unknown argument: " + arg + ", expected " + NUMBERED_OPTION);
+            }
+            numbered = true;
+        }
+        return numbered;
+    }
 }
